Picking a different filter while the broadcast list is still loading is silently lost. The all-videos and previews buttons and the group spinner update their highlight and selection at once, but the load request is ignored while a fetch is pending. The grid then fills with results for the filter that was active when the fetch started, and the controls describe a different filter. This should not happen: a filter chosen during a load should still take effect once that load ends. Rapid changes should lead to a single follow-up load, and results for an outdated filter should not be shown.

Today loadBroadcasts begins with `if (loading) return;`. The flag is set when a fetch starts. It is cleared by showData for code 1, by the handler for codes 152 and 153, and by onDestroyView. Between those points, any call to loadBroadcasts does nothing. The comment in onItemSelected admits this: if a fetch is still pending, the new group is used only by the next load. The click listeners for the two buttons behave the same way. They set selectedPosition and selectedGroupId, repaint the buttons, move the spinner to position 0 and call loadBroadcasts, and that call returns at once if a fetch is running.

The cause is that LiveFetchThread reads selectedPosition and selectedGroupId only when its run method builds idParam. A fetch that has already started keeps whatever filter it read. When its message arrives, the handler shows that data as if it were current. The user is left with previews highlighted over an all-videos grid, or a group name in the spinner over a list that ignores it. Nothing fetches the chosen filter unless the user happens to click again after the load finishes or refresh is called.

Here is a concrete case. The first load runs in all-videos mode, with selectedPosition -1 and a null group id, so idParam is empty. During that load the user taps previews. selectedPosition becomes 0 and selectedGroupId becomes "notice", previews turns selectedColor, and loadBroadcasts returns. The pending fetch then posts code 1, and showData builds a LiveVideoAdapter around the all-videos liveList. With the change, the tap records that a reload is owed. When code 1 arrives, the handler does not show that list. It starts a new load, whose thread sees position 0 with "notice" and sends that as the id parameter. Only that second result reaches the grid.

A second case is a group picked from the spinner while a previews fetch is pending. Say the user picks spinner position 3. onItemSelected stores selectedPosition 3 and reads sID from groupList index 2, then calls loadBroadcasts. Today that call is dropped. With the change, the next handler message triggers one load that sends that sID.

The code suggests another approach. refresh already skips the guard and restarts through clearData, so loadBroadcasts could do the same: cancel and restart on every call. I prefer to queue for a few reasons. The executor is a single-thread executor, so a new ApiRequestTask probably waits behind the one already running whether or not that one was cancelled. Restarting therefore gains no time, and it throws away a request we would wait for anyway. Queueing with one boolean also collapses any number of changes during a fetch into one follow-up load, and that load reads the latest filter because run reads the fields only when it starts. A restart per click would instead cancel and re-queue work on each tap.

I will keep it to one private boolean, reloadPending, next to loading. When loadBroadcasts finds loading set, it sets reloadPending and returns. The return stays so that the running fetch is not disturbed. A small helper, startPendingReload, runs at the top of handleMessage before the switch. If nothing is pending it returns false and the message is handled exactly as today. If a reload is pending, it clears the flag, clears loading so the guard lets the call through, calls loadBroadcasts, and returns true so the handler skips showing the finished result. That one check covers code 1, code 152 and code 153 without repeating it in each case. Skipping 153 on a pending reload is deliberate. The failed request was for a filter the user has already left, so retrying with the new filter is better than showing a failure for the old one.

Some state needs care. If the skipped message is code 1 from the very first load, showData is not called, so the spinner adapter is not filled yet. liveAdapter is still null at that point, though, so the follow-up load's showData fills the spinner from the fresh groupList. When showData later sets the spinner adapter, onItemSelected probably fires with position 0. With selectedPosition -1 or 0 that only repaints the buttons, so no extra load is triggered. The loading indicator stays visible through the handoff because loadBroadcasts turns it on again. The grid is already invisible, since loadBroadcasts hid it when the first fetch started.

refresh must drop any pending reload. Its fresh thread reads the current filter anyway, and leaving the flag set would make refresh's own result be discarded and fetched a second time. onDestroyView must also clear the flag. Otherwise a reload requested just before the view went away could fire on the next view's first message and throw that result away. clearData does not need to touch the flag. It already removes codes 1 and 153 when a new load starts, and the new load is the one the flag is waiting for.

Some edge cases need stating. If the user changes the filter and then changes it back during the same fetch, one redundant reload still happens. That costs one request and keeps the logic simple. If the running thread reads the fields just after the user changed them, the fetch already matches the filter, and the queued reload fetches the same thing again. This is harmless, and catching it would mean recording the filter each thread used. A cancelled fetch posts nothing, so a pending flag is only consumed by a real result. When onItemSelected sees position 0 after a group had been chosen, it calls performClick, which goes through loadBroadcasts and is covered the same way.

Several comments become false and need updating. The class header says the loading flag makes loadBroadcasts ignore calls. The onItemSelected comment says the new group is used only by the next load. The refresh doc should mention that it drops a deferred reload. I will also add a line in handleMessage explaining why a result can be skipped.

Callers see no change in signature. InfoActivity still calls refresh and still constructs the fragment the same way. LiveVideoAdapter still reads cardHeight, which is set only when showData runs. The protocol is unchanged: the same endpoint and the same id parameter values, -1 with nothing, "notice" for previews, and the group sID otherwise.

A test should do the following. Start a load, change the filter twice before posting code 1, then post code 1. Check that showData did not run for that result and that exactly one new LiveFetchThread started, with the last chosen id. Post code 153 with a pending reload and check that the failure view is not shown. Call refresh with a pending reload and check that its result is shown, not skipped. With nothing pending, all three codes should behave exactly as before.

@@ -3,8 +3,10 @@
  * previews buttons, and opens a playable one in a BroadcastFragment. Each load goes through
  * loadBroadcasts or refresh. clearData stops earlier work, then a LiveFetchThread runs an
  * ApiRequestTask on a single-thread executor, waits for it, fills groupList and liveList, and
- * posts a code to handler, which updates the views on the main thread. The loading flag makes
- * loadBroadcasts ignore calls while a fetch is pending; handler codes and onDestroyView reset it.
+ * posts a code to handler, which updates the views on the main thread. While a fetch is pending
+ * (the loading flag), loadBroadcasts does not start another one but sets reloadPending; the next
+ * handler code then drops its stale result and loads again for the latest filter. Handler codes
+ * and onDestroyView reset loading.
  * selectedPosition is -1 for all videos, 0 for previews, and the spinner position for a group.
  */
 package app.account;
@@ -68,6 +70,8 @@
   private int selectedPosition;
   private Object selectedGroupId;
   private boolean loading = false;
+  // Set when the filter changes while a fetch is pending, so one more load runs after it ends.
+  private boolean reloadPending = false;
 
   private List<Map<String, Object>> liveList;
   private List<Map<String, Object>> groupList;
@@ -82,6 +86,9 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A filter chosen during the fetch makes this result stale, so it is dropped and a load for
+      // the latest filter starts instead.
+      if (startPendingReload()) return;
       // For code 1, the loading flag is reset inside showData rather than here.
       switch (msg.what) {
         case 1:
@@ -223,8 +230,8 @@
       selectedGroupId = groupList.get(position - 1).get("sID");
       allVideosButton.setBackgroundColor(Color.parseColor(unselectedColor));
       previewsButton.setBackgroundColor(Color.parseColor(unselectedColor));
-      // If a fetch is still pending, loadBroadcasts returns at once, so the new group is used only
-      // by the next load.
+      // If a fetch is still pending, loadBroadcasts only marks a reload, which runs with this group
+      // as soon as that fetch ends.
       loadBroadcasts();
     }
   }
@@ -380,11 +387,26 @@
   }
 
   /**
+   * Runs the load that loadBroadcasts deferred while a fetch was pending. Returns true if one
+   * started, in which case the result of the fetch that just ended is not shown.
+   */
+  private boolean startPendingReload() {
+    if (!reloadPending) return false;
+    reloadPending = false;
+    // The finished fetch no longer counts as pending, so the guard in loadBroadcasts lets it pass.
+    loading = false;
+    loadBroadcasts();
+    return true;
+  }
+
+  /**
    * Unlike loadBroadcasts, this skips the loading guard and leaves the grid visible, so it
-   * restarts even while a fetch is pending.
+   * restarts even while a fetch is pending. It also drops any deferred reload, since the fetch it
+   * starts reads the current filter.
    */
   public void refresh() {
     loading = true;
+    reloadPending = false;
     ((InfoActivity) context).setLoadingVisible(true);
     clearData();
     liveFetchThread = new LiveFetchThread();
@@ -393,7 +415,12 @@
   }
 
   public void loadBroadcasts() {
-    if (loading) return;
+    if (loading) {
+      // The running fetch keeps the filter it read when it started; remember to load again once
+      // it ends so the grid matches the buttons and spinner.
+      reloadPending = true;
+      return;
+    }
     liveGrid.setVisibility(View.INVISIBLE);
     loading = true;
 
@@ -412,6 +439,8 @@
     // lets the next view's initViews start a load.
     clearData();
     loading = false;
+    // A reload asked for by the old view must not discard the next view's first result.
+    reloadPending = false;
     // A new view gets a new spinner, which showData fills again.
     liveAdapter = null;
   }
